Failures in the user repository do not all reach callers the same way. Malformed socket info makes `registerUser` throw at the call instead of failing its `Single`. A successful auth reply without a token or session surfaces as `IllegalArgumentException` from both registration and profile update. The flag-checking code is also repeated across the private mappers, so it can drift apart.

Both cases should arrive as `ApiException` through the returned stream, with the missing field named in the message. The success-flag rules should be written once. Other results, server texts and the "too_often" case must stay as they are.

Callers of this class work with streams, so they expect a failure to arrive in the subscriber's error handler. The mappers mostly follow that: a false `success` flag becomes an `ApiException` wrapping the server's text. Two cases fall outside it, and both concern authentication. I want to close those two cases and, in the same step, stop the flag rule from being spelled out separately in each mapper.

The first case is in `registerUser`. The `unregistered` argument is JSON text, and `Gson().fromJson` runs while the method body executes, before any `Single` exists. If the text is malformed, Gson throws a `JsonSyntaxException` straight out of `registerUser`. The existing comment even says that it throws to the caller. A caller that only wires up an error handler on the returned `Single` never gets the chance to use it.

Take `unregistered = "{"` as an example. Under the present lines the object is opened but never closed, so Gson throws, and the exception leaves the method with no stream returned. Under the new lines the same exception is caught and passed to `ApiException.fromThrowable`, and the method returns a `Single.error` holding the result. The service is not called in either case, which is right, because there is no usable body to send.

I considered wrapping the whole method in `Single.defer`, which would also turn the exception into a stream error. However, it would move parsing and the service call to subscription time, and repeat the parsing for every subscriber. It would still deliver a bare Gson exception unless I wrapped it as well. Catching at the parse keeps the timing that exists today and changes only the failing path.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for unreadable input without hiding programming errors. A null `unregistered` still skips parsing and leaves the socket null. An empty string also keeps its result, because Gson returns null for an empty document instead of throwing.

The second case is in `AuthResultMapper` and `ProfileUpdateMapper`. When the flag is true, both pass `response.token` and `response.session` through `requireNotNull`. That raises an `IllegalArgumentException` with Kotlin's default text, "Required value was null.", which says nothing about which field is absent. It does reach the subscriber, since it is thrown inside `map`, but as a different type from every other bad reply that these mappers detect.

For a reply with `success = true`, `token = null` and a valid session, the present code gives that `IllegalArgumentException`. The new code gives an `ApiException` built from a `Throwable` whose message is "Successful reply has no token". If both fields are missing, the token is still named, because it is evaluated first. A complete reply produces the same `AuthResponseDto` as before.

The two auth mappers have the same logic down to the order of the checks, so correcting one and forgetting the other would be easy. I keep `AuthResultMapper` and route the profile update through it. Both calls return an `AuthResponse` and need the same DTO, and I see no difference between them worth preserving in a second object.

The card mappers are in the same position. `DeleteCardMapper` reads `response.success` and `response.error` by name, while `SetDefaultCardMapper` destructures the same `CardResponse` and so depends on its component order. One `CardChangeMapper` that reads by name serves both calls. For `success = false` and `error = "Card not found"`, both still fail with an `ApiException` around that text, and reordering the fields of `CardResponse` can no longer swap the values.

The shared rules need a home that nested objects can reach. A nested `object` has no reference to the enclosing instance, so a private method next to `checkResponse` would not be callable from the mappers. A private companion object is in scope for both the class body and the nested objects. It holds `replyFailure` for building the error, `completeIf` for flag-only replies and `requireField` for mandatory values.

I deliberately pass the flag and the text to `completeIf` instead of passing a reply object. `CardResponse` keeps its text in `error`, whereas `ChatResult` keeps it in `message`. Asking both for a common supertype would mean touching model classes for a small gain. Each mapper therefore still states which fields it reads, and only the decision and the wrapping are shared.

`checkResponse`, the bonus card mapper, the user number mapper and the generic branch of the SMS mapper all build their errors through `replyFailure`. The user number mapper passes null, and `Throwable(null)` has a null message just as `Throwable()` does. In the SMS mapper only the last branch changes, so a "too_often" reply still gets `TooOftenException` with its message, code and `retryAfter`.

Two differences can be noticed outside. Code that wraps `registerUser` in a try/catch for bad JSON will no longer enter that catch, and code that tests for `IllegalArgumentException` after an auth call will see `ApiException` instead. Screens probably show the text of an `ApiException`, so the new field message may become visible to users; that still has to be checked. The constructor keeps its signature, so `UserServiceFactory`, which creates the repository from a `UserService`, needs no change.

Tests should pin down the two corrected cases first: `registerUser` with "{" returns normally, its `Single` fails with `ApiException`, and the service receives no call. A successful reply without a token and one without a session should each fail with `ApiException`, for registration and for profile update alike. Beyond that, I would check that a rejected card reply keeps its text for both deletion and default selection, that an accepted one completes, and that "too_often" still yields its own exception.

@@ -5,11 +5,14 @@
  * Most mappers test a success flag in the body and fail with ApiException wrapping the server's
  * text, while the push mappers test the HTTP status of a retrofit Response. An exception thrown
  * inside map or doOnSuccess reaches subscribers as the stream's error, just like a returned
- * Single.error or Completable.error.
+ * Single.error or Completable.error. The rules for replies with a success flag are shared in the
+ * companion object. Unreadable socket JSON and a successful auth reply without its token or session
+ * end in ApiException too, so subscribers can treat them like any other rejected reply.
  */
 package app.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import api.request.CheckSmsBody
 import api.request.ChangeCardByIdBody
 import api.request.CreateBonusCardBody
@@ -48,7 +51,7 @@
     if (!baseResponse.success) {
       // registerSocket calls this from doOnSuccess, so the thrown exception turns the Single into
       // an error before SocketRegistrationMapper runs.
-      throw ApiException.fromThrowable(Throwable(baseResponse.error))
+      throw replyFailure(baseResponse.error)
     }
   }
 
@@ -65,9 +68,13 @@
     pushToken: String?,
   ): Single<AuthResponseDto> {
     // unregistered is JSON text parsed by Gson into CheckSmsBody.Ext, and null leaves socketInfo
-    // null. Parsing happens when the method is called, so malformed JSON throws to the caller
-    // instead of flowing through the Single.
-    val socket = unregistered?.let { Gson().fromJson(unregistered, CheckSmsBody.Ext::class.java) }
+    // null. Parsing happens when the method is called, but malformed JSON does not throw to the
+    // caller: the returned Single fails with ApiException and the service is never asked.
+    val socket = try {
+      unregistered?.let { Gson().fromJson(it, CheckSmsBody.Ext::class.java) }
+    } catch (e: JsonParseException) {
+      return Single.error(ApiException.fromThrowable(e))
+    }
     return userService.checkSmsCode(
       CheckSmsBody(
         phone = phone,
@@ -119,7 +126,7 @@
         subscribeSms = isPhoneSubscribed,
         subscribeEmail = isEmailSubscribed
       )
-    ).map(ProfileUpdateMapper::map)
+    ).map(AuthResultMapper::map)
 
   /**
    * pushService is sent as pushClientBrand, and the reply is judged only by its HTTP status, not
@@ -172,64 +179,76 @@
 
   override fun deleteCard(cardId: Int): Completable {
     return userService.deleteCard(ChangeCardByIdBody(cardId))
-      .flatMapCompletable(DeleteCardMapper::map)
+      .flatMapCompletable(CardChangeMapper::map)
   }
 
   override fun setDefaultCard(cardId: Int): Completable {
     return userService.setDefaultCard(ChangeCardByIdBody(cardId))
-      .flatMapCompletable(SetDefaultCardMapper::map)
+      .flatMapCompletable(CardChangeMapper::map)
+  }
+
+  /**
+   * Rules shared by the mappers whose reply carries a success flag in the body. They take the flag
+   * and the text as separate arguments because some replies keep the text in error and others in
+   * message.
+   */
+  private companion object {
+    /**
+     * Builds the error for a reply that cannot be accepted. message is normally the server's text,
+     * and null gives an ApiException built from a Throwable with no message.
+     */
+    fun replyFailure(message: String?): Throwable =
+      ApiException.fromThrowable(Throwable(message))
+
+    /**
+     * Completes when success is true and fails with replyFailure otherwise.
+     */
+    fun completeIf(success: Boolean, message: String?): Completable =
+      if (success) Completable.complete()
+      else Completable.error(replyFailure(message))
+
+    /**
+     * Returns a field that a successful reply has to carry, and throws replyFailure naming the
+     * field when it is missing.
+     */
+    fun <T : Any> requireField(value: T?, name: String): T =
+      value ?: throw replyFailure("Successful reply has no $name")
   }
 
   private object BonusCardMapper {
-    fun map(response: ChatResult) =
+    fun map(response: ChatResult): Single<Boolean> =
       if (response.success) Single.just(true)
-      else Single.error(ApiException.fromThrowable(Throwable(response.message)))
+      else Single.error(replyFailure(response.message))
   }
 
   private object AuthResultMapper {
+    /**
+     * Serves both registration and the profile update. A false success flag fails with the server's
+     * error text, and a successful reply missing token or session fails with the field's name; both
+     * are ApiException.
+     */
     fun map(response: AuthResponse): AuthResponseDto {
-      // A false success flag fails with the server's error text; a successful reply missing token
-      // or session fails through requireNotNull with IllegalArgumentException instead.
-      if (!response.success)
-        throw ApiException.fromThrowable(Throwable(response.error))
+      if (!response.success) throw replyFailure(response.error)
       return AuthResponseDto(
-        token = requireNotNull(response.token),
-        session = requireNotNull(response.session)
+        token = requireField(response.token, "token"),
+        session = requireField(response.session, "session")
       )
     }
   }
 
-  private object DeleteCardMapper {
-    fun map(response: CardResponse) =
-      if (response.success) Completable.complete()
-      else Completable.error(ApiException.fromThrowable(Throwable(response.error)))
-  }
-
-  private object SetDefaultCardMapper {
-    fun map(response: CardResponse): Completable {
-      // Destructuring reads CardResponse's first two components as success and error, so their
-      // order in CardResponse decides which values land here.
-      val (success, error) = response
-      return if (success) Completable.complete()
-      else Completable.error(ApiException.fromThrowable(Throwable(error)))
-    }
-  }
-
-  private object ProfileUpdateMapper {
-    fun map(response: AuthResponse): AuthResponseDto {
-      if (!response.success) throw ApiException.fromThrowable(Throwable(response.error))
-      return AuthResponseDto(
-        token = requireNotNull(response.token),
-        session = requireNotNull(response.session)
-      )
-    }
+  private object CardChangeMapper {
+    /**
+     * Serves both deleting a card and making it the default one.
+     */
+    fun map(response: CardResponse): Completable =
+      completeIf(response.success, response.error)
   }
 
   private object UserBrivoNoMapper {
     fun map(response: YearReviewResponse): Single<UserBrivoNoEntity> {
       // On failure the ApiException is built from a Throwable with no message.
       return if (response.success) Single.just(response.data)
-      else Single.error(ApiException.fromThrowable(Throwable()))
+      else Single.error(replyFailure(null))
     }
   }
 
@@ -253,15 +272,13 @@
     } else if (result.error == "too_often") {
       Single.error(TooOftenException(result.message, result.error, result.retryAfter))
     } else {
-      Single.error(ApiException.fromThrowable(Throwable(result.message)))
+      Single.error(replyFailure(result.message))
     }
   }
 
   private object RemoveProfileMapper {
-    fun map(it: ChatResult) = if (it.success) Completable.complete()
-    else Completable.error(
-      ApiException.fromThrowable(Throwable(it.message))
-    )
+    fun map(response: ChatResult): Completable =
+      completeIf(response.success, response.message)
   }
 
   private object AvailableLoginTypesMapper {
